A single gap in one question costs the caller the whole questionnaire. If a question has no analysis, image, examination description, options, reference answers or user answers, or a choice question has a null answer or a blank reference answer, the subclass gets only a failure message. In other spots a JSON null comes through as the word "null".

Such gaps should simply read as empty: empty text or an empty list. Null and blank entries should be left out of the answers, including the joined type 6 text. Question ids, types, titles and scores stay required, and values that cannot be read still fail the reply.

The parser treats every key it reads with getString, getInt, getJSONArray or getJSONObject as mandatory. The header comment says so plainly: any missing required key anywhere aborts the whole parse, and the subclass then gets a message through onGetfaild instead of a list. That is sensible for a key such as class_material_id, but the same strictness applies to parse, options, answers, user_answers, examination_desc and image, which only describe details of a question.

For a questionnaire those details are the ones most likely to be absent. A survey question often has no correct answer, hence no reference answers and no analysis, and a person may skip a question. An open question has little use for options. I can't tell from here how often the server leaves these out, and that should be checked against real replies, but the code has no reason to discard forty good questions because the forty-first has no image.

There is a second, quieter fault. On Android, getString on a key holding JSON null returns the four letters "null", and optString on an array entry does the same. So a null parse becomes analysis text reading "null", and a null image becomes an address reading "null". Nothing fails there; the caller just receives a wrong value that looks like a real one.

The two answer arrays also disagree with each other. The user_answers loop skips an entry whose optString is empty, while the answers loop calls getInt on every entry for types other than 6. A blank entry is therefore harmless in one array and fatal in the other. Even the tolerant loop misses null, because its optString is "null", which is not empty, and the following getInt throws.

Take a choice question with answers [""] and user_answers [3, null]. Under the present lines getInt(0) on the blank reference answer throws and the reply is lost. If answers were [3] instead, the null in user_answers would throw a little later, with the same outcome. With the new reading, answers becomes an empty list, userAnswers becomes [3], and the question goes on to have option 3 marked as before.

Now take a type 6 question with answers ["x", null, ""] and parse set to null. Today answertestTitle grows to "x null  ", with "null" in the middle and an extra trailing space from the blank entry, and parse holds "null" before the labels are applied. Afterwards answertestTitle is "x " and parse is "". The merging that follows then has only real text to work with, and its order and labels need no change.

The rule I want is narrow: a missing key and a null value both mean nothing was supplied, and they read as "" or as an empty list. JSONObject.isNull covers exactly those two cases in one call. When something is present I still use the strict getters, so answers holding a plain word, or an id that is not a number, keeps failing the reply. That difference matters, because a malformed value suggests the reply is not what the parser thinks it is, whereas an absent one does not.

I consider the opt family, since optInt is already used for can_examination and is_read. It is shorter, but optJSONArray returns nothing both for an absent array and for a value of the wrong type, so it would hide real breakage, and optString still turns null into "null" on this platform. Small readers built on isNull avoid both problems and keep the rule in one place for all the keys.

Another route is to catch the exception per question and drop the ones that fail. I reject it because the caller would receive a shorter questionnaire with no sign that anything is missing, and a question a person skipped is precisely what someone reviewing their answers wants to see. Keeping the question with an empty detail is more honest than removing it.

Some keys stay mandatory. Without an id, type or title there is no usable question. I also leave score and user_score strict, because code elsewhere probably treats them as numbers, and an invented "" could move a clear failure here to a crash there. The id and title of an option stay strict for the same reason: an option that can't be identified can't be matched to a chosen id. The header comment has to list these, since its present blanket statement becomes false.

For types 4, 5 and 6, user_answers is kept as raw text in userQuestionAnswer and userAnswers is left unset. I keep that as it is, so an array such as ["good"] still arrives in its JSON form. Only a missing or null value changes, to "". I don't look inside that raw text for nulls, because rewriting it would alter what callers receive for ordinary answers. Likewise answers remains an empty list for type 6, where the reference answers go into text.

The examination description needs slightly more care, as it is nested. Either the object itself or its title can be absent, and both should give "". If examination_desc is present but is not an object, getJSONObject still throws. A server that sends an empty array for an empty object would hit that case; I prefer to leave it strict until it is known to occur, rather than guess at further shapes.

For subclasses the method signatures stay the same and a complete reply gives the same beans. What differs is that onTestsSuccess now arrives for replies that used to end in onGetfaild, with empty strings and lists in some fields. Callers already have to cope with empty text, since the server can send "" today, but one that takes the first entry of answers without checking probably deserves a look. A short contract on onTestsSuccess makes these values explicit.

Tests should pin both sides of the line. One reply should omit each optional key in turn, and another should set each to null, expecting "" or an empty list and never "null". Blank and null entries should be tried in both answer arrays, with ["a", "", "b"] giving "a b " for type 6. On the strict side, a missing class_material_id, a missing user_score, answers that is not an array, and a non-numeric choice answer should each still reach onGetfaild. A fully populated reply should produce the same list as now.

@@ -3,8 +3,12 @@
  * of ExamUserTestBean, one bean per question. Each question bean gets its options, the reference
  * answers, the user's answers, the score and several flags. The options the user chose are flagged
  * on the option beans themselves. For type 6 the reference answer text is merged with the analysis
- * into the parse field. Any missing required key anywhere aborts the whole parse, so the subclass
- * gets either the complete list through onTestsSuccess or a message through onGetfaild.
+ * into the parse field.
+ * Each section needs its title and questions, each question its class_material_id, type, title,
+ * score and user_score, and each option its id and title. If one of these is missing, or any value
+ * cannot be read, the whole parse is aborted, so the subclass gets either the complete list through
+ * onTestsSuccess or a message through onGetfaild. The other details of a question are optional: a
+ * missing or null one reads as empty text or an empty list.
  */
 package com.callato.caibeitv.network.request;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,11 +79,12 @@
                         testBean.score = object1.getString("score");
 
                         testBean.testTitle = object1.getString("title");
-                        testBean.parse = object1.getString("parse");
-
+                        testBean.parse = readText(object1, "parse");
+
+                        // Open questions may come without options; the list is empty then.
                         ArrayList<ExamTestOptionsBean> options = new ArrayList<>();
 
-                        JSONArray jsonArray3 = object1.getJSONArray("options");
+                        JSONArray jsonArray3 = readArray(object1, "options");
                         for (int k = 0; k < jsonArray3.length(); k++) {
                             JSONObject object3 = jsonArray3.getJSONObject(k);
                             ExamTestOptionsBean examTestOptionsBean = new ExamTestOptionsBean();
@@ -89,18 +95,13 @@
 
                         String answertestTitle = "";
                         ArrayList<Integer> answerList = new ArrayList<>();
-                        // For type 6 the reference answers are joined as text, each followed by a
-                        // space, so ["a","b"] gives "a b ". For every other type each answer must
-                        // be an integer and goes into answers.
-                        JSONArray jsonArray2 = object1.getJSONArray("answers");
-                        for (int k = 0; k < jsonArray2.length(); k++) {
-
-                            if (testBean.type == 6) {
-                                answertestTitle = answertestTitle + jsonArray2.optString(k);
-                                answertestTitle = answertestTitle + " ";
-                            } else {
-                                answerList.add(jsonArray2.getInt(k));
-                            }
+                        // For type 6 the reference answers are joined as text. For every other type
+                        // each answer must be an integer and goes into answers. Blank and null
+                        // entries are skipped in both cases.
+                        if (testBean.type == 6) {
+                            answertestTitle = readAnswerText(object1, "answers");
+                        } else {
+                            answerList = readIds(object1, "answers");
                         }
 
                         testBean.answers = answerList;
@@ -120,18 +121,14 @@
 
                         // Types 4, 5 and 6 keep user_answers as raw text in userQuestionAnswer and
                         // leave userAnswers unset. Other types read it as integer ids and skip
-                        // blank entries.
+                        // blank and null entries. A missing or null user_answers means that the
+                        // user did not answer.
                         if (testBean.type != 4 && testBean.type != 5 && testBean.type != 6) {
-                            JSONArray jsonArray4 = object1.getJSONArray("user_answers");
-                            for (int k = 0; k < jsonArray4.length(); k++) {
-                                if (!TextUtils.isEmpty(jsonArray4.optString(k))) {
-                                    userAnswerList.add(jsonArray4.getInt(k));
-                                }
-                            }
+                            userAnswerList = readIds(object1, "user_answers");
                             testBean.userAnswers = userAnswerList;
 
                         } else {
-                            testBean.userQuestionAnswer = object1.getString("user_answers");
+                            testBean.userQuestionAnswer = readText(object1, "user_answers");
                         }
 
                         // For each chosen id, marks the first option with the same id. For types 4
@@ -151,10 +148,11 @@
                         testBean.isRead = object1.optInt("is_read") == 1;
 
                         testBean.canExamination = object1.optInt("can_examination") == 1;
-                        // examination_desc must be an object with a title; otherwise the whole
-                        // response counts as failed.
-                        testBean.examinationDesc = object1.getJSONObject("examination_desc").getString("title");
-                        testBean.imgUrl = object1.getString("image");
+                        // examination_desc may be missing or null, or lack a title; the text is ""
+                        // then. If it is anything else than an object, the whole response still
+                        // counts as failed.
+                        testBean.examinationDesc = readExaminationDesc(object1);
+                        testBean.imgUrl = readText(object1, "image");
 
                         list.add(testBean);
                     }
@@ -189,6 +187,59 @@
     }
 
 
+    // Reads an optional text. A missing key and a JSON null both give "", because getString would
+    // throw for the first and return the word "null" for the second.
+    private static String readText(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? "" : object.getString(key);
+    }
+
+    // Reads an optional array, empty if the key is missing or null. A value of another type throws.
+    private static JSONArray readArray(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? new JSONArray() : object.getJSONArray(key);
+    }
+
+    private static boolean isBlankEntry(JSONArray array, int index) {
+        return array.isNull(index) || TextUtils.isEmpty(array.optString(index));
+    }
+
+    // Reads an optional array of integer ids without its blank and null entries. Any other entry
+    // that is not an integer throws.
+    private static ArrayList<Integer> readIds(JSONObject object, String key) throws JSONException {
+        ArrayList<Integer> ids = new ArrayList<>();
+        JSONArray array = readArray(object, key);
+        for (int i = 0; i < array.length(); i++) {
+            if (!isBlankEntry(array, i)) {
+                ids.add(array.getInt(i));
+            }
+        }
+        return ids;
+    }
+
+    // Joins an optional array as text, each entry followed by a space, so ["a","","b"] gives "a b ".
+    private static String readAnswerText(JSONObject object, String key) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        JSONArray array = readArray(object, key);
+        for (int i = 0; i < array.length(); i++) {
+            if (!isBlankEntry(array, i)) {
+                text.append(array.optString(i)).append(" ");
+            }
+        }
+        return text.toString();
+    }
+
+    private static String readExaminationDesc(JSONObject question) throws JSONException {
+        if (question.isNull("examination_desc")) {
+            return "";
+        }
+        return readText(question.getJSONObject("examination_desc"), "title");
+    }
+
+
+    /**
+     * Gets every question of the reply. Optional details that the reply leaves out are empty, not
+     * null: options and answers are empty lists, examinationDesc and imgUrl are "". An unanswered
+     * question has an empty userAnswers, or "" in userQuestionAnswer for types 4, 5 and 6.
+     */
     public abstract void onTestsSuccess(ArrayList<ExamUserTestBean> list);
 
     public abstract void onGetfaild(String msg);
